The product introduction screen shows an H5 page in a WebView, and links in that page can lead to further pages. Today the hardware back key always closes the whole screen, even when the user has followed links inside the page. Back should first return to the previous H5 page. Only on the first page should it close the screen, as it does now.

The screen keeps its WebView only as a local variable inside initViews. It enables JavaScript, installs a WebViewClient, attaches the touch listener and loads the url extra. No field holds the view once initViews returns, and the activity does not override onBackPressed. So the back key probably falls through to SwipeBackBaseActivity or the platform default, which finishes the activity. Because a WebViewClient is installed, links the user taps probably load inside the same WebView and build up history there. That history is thrown away as soon as the user presses back.

The fix follows a common WebView pattern. I keep a reference to the WebView in a field, assigned where the local variable is created today. Then I override onBackPressed: if the WebView can go back, it goes back and the key is used up; otherwise the call goes to super.onBackPressed(). Delegating to super instead of calling finish() directly matters. Whatever SwipeBackBaseActivity does on back, such as a transition, still happens when the screen closes. I also leave the on-screen back button alone. Its listener, clickListener, is the same class the popup uses for its confirm click, so changing that class would also change the popup's confirm click. The fast right swipe in handleTouch also still closes the screen at once. That gesture is meant as a direct exit, so I leave it alone too.

For edge cases: when the url extra is null, nothing loads, canGoBack() is false, and back closes the screen exactly as before. The null check on the field covers a back press that arrives before initViews has run. That should not happen, since onCreate calls initViews straight away, but the check costs nothing. The rest of initViews stays as it is; it now uses the field where it used the local. The add-to-cart and buy-now paths do not touch the WebView, so the spec popup and the shopEntities order list are unaffected.

Here is an example. The user opens the screen on page A and taps a link to page B. Today, one press of back closes the screen. With the new code, the first press shows page A again. On A, canGoBack() is false, so the second press goes to super.onBackPressed() and the screen closes. If the user never follows a link, one press closes the screen, the same as today.

A test should check three things: with history, back navigates instead of finishing; without history, the activity finishes; and a screen started without the url extra closes on the first back press.

@@ -55,6 +55,10 @@
     RelativeLayout rootLayout;
     private Button addCartButton;
     private Button buyNowButton;
+    /**
+     * The H5 page view, kept so that the back key can walk back through its history.
+     */
+    private WebView webView;
 
     /**
      * Extras: "productId", "productName", "prodType", "shopId", "shopName" and "url" (the H5 page).
@@ -101,7 +105,7 @@
         buyNowButton = (Button) findViewById(R.id.buy_now_button);
         addCartButton.setOnClickListener(new ProductIntroActivity$2(this));
         buyNowButton.setOnClickListener(new ProductIntroActivity$3(this));
-        WebView webView = (WebView) findViewById(R.id.web_view);
+        webView = (WebView) findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new ProductIntroActivity$webViewClient(this));
         webView.setOnTouchListener(this);
@@ -156,6 +160,20 @@
         return false;
     }
 
+    /**
+     * 返回键优先在H5页面内后退，没有可后退的页面时才关闭本页
+     */
+    @Override
+    public void onBackPressed() {
+        // Links opened inside the H5 page stay in the same WebView, so the key first walks back
+        // through them; on the first page (or with no url loaded) the screen closes as before.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private int getLayoutResId() {
         return R.layout.activity_product_intro;
     }
